A notification card that is dragged slowly and then released stays wherever the finger left it. Only a fast fling closes it, so a careful user can leave a card stranded partway off its resting place.

Let whoever creates the draggable optionally give a distance in pixels. With it set, a slow drag released at or beyond that distance dismisses the card without also counting as a tap, and a shorter one puts the card back where it started. A cancelled gesture must never dismiss by distance. Flings, and draggables created without a distance, behave as they do today.

On release the only question asked today is whether the absolute vertical velocity is above 500. If it is, `close()` runs; if it is not, the tracker is recycled and nothing else happens to the card. While the finger moves, though, `updateYLocation` has been shifting the card, so a slow drag ends with the card at its last shifted position. The branch for a gesture that moved the card but was not a fling simply does not exist.

Take a card touched at raw y 340, with a status bar of 60 and a touch 40 pixels below the card's top edge. Its top sits at 340 - 60 - 40 = 240. A slow upward drag whose last accepted move has raw y 300 places it at 200, and a longer one ending at raw y 180 places it at 80. Released below the fling speed, both cards currently remain at 200 and 80. With a distance of 150, the first has moved 40 and goes back to 240, while the second has moved 160 and closes.

I want this to be opt-in, because putting cards back or closing them on slow drags is a visible change in feel. A second constructor taking the distance fits the way `gravity` is already supplied, and the existing constructor passes 0, which means off. Any value of zero or less leaves the new branch unreached, so existing creators of this class get the same decisions on release as before.

Lowering the 500 threshold would be the smallest alternative, but it does not solve the problem. A user who drags the card a long way and pauses before letting go may have almost no velocity, and a lower limit would also make short accidental flicks close cards. Distance and speed are separate signals, so I keep the fling test first and unchanged, and consult the distance only when that test fails.

The distance has to be that of the card, not of the finger. The move handling accepts a new position only when `event.getY()` passes `mLastY` in the allowed direction, so a finger that goes up and comes back leaves the card at its furthest point. Measuring the finger at release would then report almost nothing for a card that is visibly displaced. I therefore remember the last position handed to `updateYLocation`, and both gravity branches go through one small method that computes, stores and applies it. The arithmetic and its truncation to an int stay exactly as they are.

The starting position is needed as well, both for the comparison and for putting the card back. The same formula applied on ACTION_DOWN gives the top of the touched view before any movement, so I need nothing new from the base class. I round that value instead of truncating it, since float subtraction could yield something just under 240 and a truncated 239 would put the card back one pixel off. This assumes the touched view fills its window, which the existing move arithmetic probably relies on too; it is worth checking where the listener is attached.

ACTION_CANCEL shares its branch with ACTION_UP, and that matters here. A cancel means the gesture was taken away, not that the user chose to let go, so it should not dismiss by distance. In that case I put the card back however far it had travelled. The fling test continues to apply to both actions, as it does now. When the card closes, I must not also reposition it, because updating a window that has probably just been removed is asking for trouble; the branches are therefore exclusive.

The return value needs some care. At present the release is consumed only when the truncated position within the card has changed since ACTION_DOWN. A card that follows the finger can bring that position back to where it began, and the release could then pass on as a tap on a card that was just dismissed. So a close by distance also returns true. For a card that is put back I leave the existing rule alone, because a shift of a pixel or so can be ordinary jitter during a tap, and swallowing those would make cards harder to open.

Tests should pin the boundary with a distance of 150 and a start of 240. A card at 90 has moved exactly 150 and closes on a slow release, while one at 91 returns to 240. The same pair should be mirrored for `Gravity.BOTTOM`, at 390 and 389. A cancel at 80 should put the card back without closing it, and a fling should close once with no repositioning afterwards.

Two more cases guard the default. With the one-argument constructor, a slow release at 200 must produce neither a close nor a further `updateYLocation` call. A plain tap with a distance set must do the same, since the stored position still equals the starting one when no move was accepted. The comment at the top should mention the new outcome too, as it currently describes the release purely as a choice about closing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a notification card vertically in one direction only and dismiss it with a
  * quick fling. ACTION_DOWN records the touch point and starts a VelocityTracker, ACTION_MOVE feeds
- * the tracker and moves the card, and ACTION_UP or ACTION_CANCEL decides whether to close it.
+ * the tracker and moves the card, and ACTION_UP or ACTION_CANCEL decides whether to close it. With
+ * a dismiss distance set, a slow drag is settled there too: a long one closes the card on release,
+ * any other puts it back where it started.
  */
 package com.box.notification.draggable;
 
@@ -19,10 +21,27 @@
     private float mViewDownX;
     private float mViewDownY;
     private float mLastY;
+    // Window top when the finger went down, and the last one the card was moved to.
+    private int mWindowDownY;
+    private int mWindowY;
     private int gravity;
+    private int dismissDistance;
 
     public MovingDraggable(int gravity) {
+        this(gravity, 0);
+    }
+
+    /**
+     * @param gravity         {@link Gravity#TOP} to drag upwards, {@link Gravity#BOTTOM} to drag
+     *                        downwards
+     * @param dismissDistance how far in pixels a slow drag must move the card to close it on
+     *                        release; a shorter drag puts the card back. Zero or less turns this
+     *                        off, so that only a fling closes the card and a slow drag leaves it
+     *                        where it was released.
+     */
+    public MovingDraggable(int gravity, int dismissDistance) {
         this.gravity = gravity;
+        this.dismissDistance = dismissDistance;
     }
 
     VelocityTracker tracker;
@@ -40,6 +59,8 @@
                 tracker = VelocityTracker.obtain();
                 mViewDownX = event.getX();
                 mViewDownY = event.getY();
+                mWindowDownY = Math.round(event.getRawY() - getStatusBarHeight() - mViewDownY);
+                mWindowY = mWindowDownY;
                 mLastY = event.getY();
                 break;
 
@@ -51,35 +72,44 @@
                 if (gravity == Gravity.TOP) {
                     if(event.getY() < mLastY) {
                         mLastY = event.getY();
-                        // Screen y minus status bar height minus the grab offset gives the window
-                        // top, e.g. 300 - 60 - 40 = 200.
-                        updateYLocation((int) (event.getRawY() - getStatusBarHeight() - mViewDownY));
+                        moveCard(event);
                     }
                 } else if (gravity == Gravity.BOTTOM) {
                     if(event.getY() > mLastY) {
                         mLastY = event.getY();
-                        updateYLocation((int) (event.getRawY() - getStatusBarHeight() - mViewDownY));
+                        moveCard(event);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean closedByDistance = false;
                 if (tracker != null) {
                     // The velocity was last computed on ACTION_MOVE in pixels per second, so any
                     // vertical fling faster than 500 closes the card.
                     if (Math.abs(tracker.getYVelocity()) > 500) {
                         close();
+                    } else if (dismissDistance > 0 && mWindowY != mWindowDownY) {
+                        // A cancelled gesture is not the user letting go, so it never closes the
+                        // card by distance.
+                        closedByDistance = action == MotionEvent.ACTION_UP
+                                && Math.abs(mWindowY - mWindowDownY) >= dismissDistance;
+                        if (closedByDistance) {
+                            close();
+                        } else {
+                            updateYLocation(mWindowDownY);
+                        }
                     }
                     tracker.recycle();
                     tracker = null;
                 }
 
                 // Returning true consumes the release only when the truncated position changed
-                // since ACTION_DOWN.
+                // since ACTION_DOWN, or when the drag distance has just closed the card.
                 final boolean isTouchMove = isTouchMove(mViewDownX, event.getX(), mViewDownY, event.getY());
 
-                return isTouchMove;
+                return isTouchMove || closedByDistance;
 
             default://nothing
         }
@@ -88,4 +118,11 @@
 
     }
 
+    private void moveCard(MotionEvent event) {
+        // Screen y minus status bar height minus the grab offset gives the window top,
+        // e.g. 300 - 60 - 40 = 200.
+        mWindowY = (int) (event.getRawY() - getStatusBarHeight() - mViewDownY);
+        updateYLocation(mWindowY);
+    }
+
 }
